The native ad controller's lifecycle rules are hard to follow and risky to extend. The allowed state moves are buried in nested switches. A repeated load is refused only because the loading case runs on into the loaded one, so a rule added for a loaded ad would silently apply to a loading ad too. The posting and null check around each listener callback are written out four times, and the click handler twice. Please restructure this so each rule is stated once and can be read on its own. Apps must see the same callbacks, order, return values and log text as today.

The part that worries me most is advanceState. It switches on the current state, and inside each case it switches again on the requested one. The outer case for STATE_LOADING has no break after its inner switch, so any request it does not recognise carries on into the STATE_LOADED case. That is how a second load request during a load is turned away, and a comment has to explain it.

It works today because the loaded case accepts only STATE_DESTROYED and returns false for everything else. The two states are still tied together by accident. Suppose someone later lets a loaded ad load again by adding a STATE_LOADING branch under the loaded case. An ad that is still loading would reach the same branch and send a second request while the first is in flight. Nothing in the loaded case warns about that.

The method also mixes three jobs: deciding whether a move is legal, storing the new state, and starting the work that goes with it. Destroying is handled in three separate branches, each calling markDestroyed, which does nothing but assign the field. To answer a simple question such as which states can reach loaded, I have to read the whole nest.

The callbacks have a milder form of the same problem. trackClick, notifyRequest, notifyLoadSuccess and notifyLoadFailure each build a Runnable, hand it to CallbackExecutor, check adListener for null and make one call. Only that one call differs. The rule that the listener is looked up when the runnable runs, not when it is posted, matters to an app that sets its listener late, yet it exists only as four matching copies.

My plan is to split the lifecycle into a pure decision and a separate reaction. isMoveAllowed takes the current and the requested state and answers yes or no, with one case per current state and no case running into another. onStateEntered starts the work for a state that has just been entered. advanceState asks the first, stores the state, calls the second and returns true. markDestroyed then has no reason to exist, because storing the state is the same single assignment for every move.

I considered replacing the int constants with an enum whose values know their own successors. It reads nicely, but NativeAd calls advanceState with the plain numbers 1 and 3, so the int parameter has to stay, and an enum would need a conversion layer just to serve it. Merely adding a return at the end of the loading case would cure the run-on but leave the three jobs tangled. A small predicate over the existing constants gives the clarity without touching the signature.

Order inside advanceState has to be kept. Today the loading branch sets this.state before it calls notifyRequest, and only then calls requestAd. The new flow also stores the state first, and onStateEntered posts the request callback before it sends the request. This matters if the request client ever reports an error before requestAd returns, which I have not ruled out. notifyLoadFailure would then call advanceState again on the same thread, which the reentrant lock permits, and it has to find the state already at loading so that the move back to uninitialized is accepted. Nothing assigns the state after onStateEntered, so that nested result survives.

Take a load request on an ad that is already loading: the current state is 1 and the requested state is 1. Under the present lines the inner switch for loading matches nothing, control moves into the loaded case, and its default returns false. Under the new lines isMoveAllowed(1, 1) compares the request with uninitialized, loaded and destroyed, finds none of them and returns false, so advanceState returns false with no callback and no request. The answer is the same, but it now comes from the loading rule itself.

Now take a destroyed ad that is asked to load: current 3, requested 1. Today the last case logs its message through LandavikLog and returns false. In the new flow isMoveAllowed falls to its default and returns false, and advanceState logs the same text because the current state is STATE_DESTROYED. Refusals from the other states log nothing today and must stay silent, so the log call sits behind that check. The message speaks of an interstitial, which is odd in a native ad class, but rewording it is a different matter and I leave it alone.

For the callbacks I introduce a private interface, ListenerCall, with a single method that receives the AdListener, and a helper, postToListener, that does the posting and the null check. I stay with anonymous classes because that is how the surrounding code is written, and I do not want to assume a language level that allows lambdas. Each notify method is left holding just the event it reports.

The helper reads adListener once into a local variable when the runnable runs, then checks and uses that local. The present runnables read the field twice, once for the check and once for the call. For an app that sets its listener before the runnable runs the outcome is identical: the latest listener is notified. The single read only means that the object that was checked is the object that gets called, even if another thread clears the field in between.

The click handler gets the same treatment. Both branches of registerViewForInteraction create an anonymous OnClickListener whose only action is trackClick, and neither stores anything about its view. One shared instance, held in a field, therefore behaves the same on every view. The method's comment says that each call sets new listeners, which stops being true, so I reword it. I also state there that views from earlier calls keep their listener, since nothing in this method clears them today and I am not changing that.

In notifyLoadFailure the state reset stays ahead of the posted callback, and its result is still ignored, so a failure arriving after destroy is still reported. That is documented behaviour which an app could depend on, so I do not fold it into the transition rules. The comment on the state field names markDestroyed as a second writer, so it has to be corrected too.

A test should pin the full grid of moves, all four current states against all four requested ones plus one unknown number, checking the return value and the state left behind. Exactly six pairs should succeed. It should also check that one accepted load posts onAdRequest and sends one request, that a second load during loading sends nothing, that a listener set between posting and running is the one notified, and that clicks on two registered views each report onAdClicked.

@@ -35,11 +35,22 @@
 
     /**
      * Current lifecycle state, one of the STATE_ constants; after construction it is changed only
-     * through advanceState and markDestroyed.
+     * through advanceState.
      */
     private int state;
     private final ParamsHolder adData;
     private AdListener adListener;
+
+    /**
+     * The one click listener put on every clickable view; it keeps nothing about the view, so all
+     * registrations share it.
+     */
+    private final View.OnClickListener clickTracker = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            trackClick();
+        }
+    };
 
     public NativeAdController(Context context, NativeAd nativeAd, NativeAdViewBinder binder) {
         // An Activity is swapped for its application context, so the controller, its requests and
@@ -64,8 +75,8 @@
      * When clickableViews has entries, each non-null one gets a click tracker and spiritAdView is
      * ignored; every element must be a View or the cast throws. Only with a null or empty list
      * does the call-to-action view, looked up inside spiritAdView by the binder's id, become the
-     * single clickable view. Each call sets new listeners, replacing earlier ones on the same
-     * views.
+     * single clickable view. Each call sets the shared clickTracker on its views, replacing any
+     * listener they had; views from earlier calls keep theirs.
      */
     public void registerViewForInteraction(View spiritAdView, List clickableViews) {
         if (null != clickableViews && clickableViews.size() > 0) {
@@ -75,22 +86,12 @@
                     continue;
                 }
 
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        trackClick();
-                    }
-                });
+                v.setOnClickListener(clickTracker);
             }
         } else if (null != spiritAdView) {
             View directAd = spiritAdView.findViewById(binder.getCallToActionId());
             if (null != directAd) {
-                directAd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        trackClick();
-                    }
-                });
+                directAd.setOnClickListener(clickTracker);
             }
         }
     }
@@ -114,29 +115,44 @@
      */
     private void trackClick() {
         AdClickHandler.create(appContext).click(adData.getTertiaryValue());
+        postToListener(new ListenerCall() {
+            @Override
+            public void deliver(AdListener target) {
+                target.onAdClicked(nativeAd);
+            }
+        });
+    }
+
+    private void notifyRequest() {
+        postToListener(new ListenerCall() {
+            @Override
+            public void deliver(AdListener target) {
+                target.onAdRequest(nativeAd);
+            }
+        });
+    }
+
+    /**
+     * A single AdListener callback, made by postToListener once its runnable runs.
+     */
+    private interface ListenerCall {
+        void deliver(AdListener target);
+    }
+
+    /**
+     * Posts one callback through CallbackExecutor. The listener is read when the runnable runs, not
+     * when it is posted, and the callback is dropped if none is set by then.
+     */
+    private void postToListener(final ListenerCall call) {
         CallbackExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                if (adListener != null) {
-                    adListener.onAdClicked(nativeAd);
+                AdListener target = adListener;
+                if (target != null) {
+                    call.deliver(target);
                 }
             }
         });
-    }
-
-    private void notifyRequest() {
-        CallbackExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                if (adListener != null) {
-                    adListener.onAdRequest(nativeAd);
-                }
-            }
-        });
-    }
-
-    private void markDestroyed() {
-        state = STATE_DESTROYED;
     }
 
     /**
@@ -165,73 +181,68 @@
     }
 
     void notifyLoadSuccess() {
-        CallbackExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                if (adListener != null) {
-                    adListener.onAdLoadSuccess(nativeAd);
-                }
-            }
-        });
-    }
-
-    /**
-     * The parameter is the requested state and this.state the current one. Allowed moves:
-     * uninitialized to loading (posts onAdRequest, then sends the request) or to destroyed;
-     * loading to uninitialized, loaded (posts onAdLoadSuccess) or destroyed; loaded only to
-     * destroyed. Any other request returns false and changes nothing. It is synchronized because
-     * it is reached both from NativeAd's public calls and from runnables posted to
-     * CallbackExecutor.
+        postToListener(new ListenerCall() {
+            @Override
+            public void deliver(AdListener target) {
+                target.onAdLoadSuccess(nativeAd);
+            }
+        });
+    }
+
+    /**
+     * The parameter is the requested state and this.state the current one. A move that
+     * isMoveAllowed accepts is stored first and then acted on by onStateEntered; any other request
+     * returns false and changes nothing. It is synchronized because it is reached both from
+     * NativeAd's public calls and from runnables posted to CallbackExecutor.
      */
     synchronized boolean advanceState(int state) {
-        switch (this.state) {
+        if (!isMoveAllowed(this.state, state)) {
+            if (this.state == STATE_DESTROYED) {
+                LandavikLog.logConfig("FlowInterstitial destroyed. Ignoring all requests.");
+            }
+            return false;
+        }
+
+        this.state = state;
+        onStateEntered(state);
+        return true;
+    }
+
+    /**
+     * The whole transition table, one case per current state. Requesting loading while already
+     * loading is not in it, so no second request is sent, and nothing leads out of destroyed.
+     */
+    private static boolean isMoveAllowed(int from, int to) {
+        switch (from) {
             case STATE_UNINTIALIZED:
-                switch (state) {
-                    case STATE_DESTROYED: {
-                        markDestroyed();
-                        return true;
-                    }
-                    case STATE_LOADING: {
-                        this.state = STATE_LOADING;
-                        notifyRequest();
-                        AdRequestClient.getInstance().requestAd(appContext, nativeAd.getAppId(), nativeAd.getPlacementId(), listener);
-                        return true;
-                    }
-                }
+                return to == STATE_LOADING || to == STATE_DESTROYED;
+            case STATE_LOADING:
+                return to == STATE_UNINTIALIZED || to == STATE_LOADED || to == STATE_DESTROYED;
+            case STATE_LOADED:
+                return to == STATE_DESTROYED;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the work that belongs to a state just entered: loading posts onAdRequest and then
+     * sends the request, loaded posts onAdLoadSuccess, the others need nothing. It is called only
+     * by advanceState, after this.state is set, so a request that fails at once can already move
+     * the state back.
+     */
+    private void onStateEntered(int entered) {
+        switch (entered) {
+            case STATE_LOADING:
+                notifyRequest();
+                AdRequestClient.getInstance().requestAd(appContext, nativeAd.getAppId(), nativeAd.getPlacementId(), listener);
                 break;
-            // Requesting loading while already loading matches no case here and continues into the
-            // loaded cases, where default returns false, so no second request is sent.
-            case STATE_LOADING:
-                switch (state) {
-                    case STATE_UNINTIALIZED: {
-                        this.state = STATE_UNINTIALIZED;
-                        return true;
-                    }
-                    case STATE_LOADED: {
-                        this.state = STATE_LOADED;
-                        notifyLoadSuccess();
-                        return true;
-                    }
-                    case STATE_DESTROYED: {
-                        markDestroyed();
-                        return true;
-                    }
-                }
             case STATE_LOADED:
-                switch (state) {
-                    case STATE_DESTROYED: {
-                        markDestroyed();
-                        return true;
-                    }
-                    default:
-                        return false;
-                }
-            case STATE_DESTROYED:
-                LandavikLog.logConfig("FlowInterstitial destroyed. Ignoring all requests.");
-                return false;
-        }
-
-        return false;
+                notifyLoadSuccess();
+                break;
+            default:
+                break;
+        }
     }
 
     void notifyLoadFailure(AdError error) {
@@ -239,12 +250,10 @@
         // already destroyed the reset is refused, yet the failure callback is still posted.
         advanceState(STATE_UNINTIALIZED);
         final AdError f_error = error;
-        CallbackExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                if (adListener != null) {
-                    adListener.onAdLoadFailure(nativeAd, f_error);
-                }
+        postToListener(new ListenerCall() {
+            @Override
+            public void deliver(AdListener target) {
+                target.onAdLoadFailure(nativeAd, f_error);
             }
         });
     }
